In the take-me-there settings list, adding a location gives no sign of where it ended up. If the new row falls outside the visible part of the list, the user has to hunt for it to check it was saved. Please bring a newly added entry into view when the updated list appears, including when the user returns from another screen to the same settings screen. If several entries are new at once, the topmost one is enough. Opening the screen for the first time, or removing or changing entries that keep their key, must not move the list.

Today showHistory ends by handing the items to the adapter with a plain submitList call. That diffs the rows and rebinds what changed, but nothing decides which part of the list the user looks at afterwards. The scroll position is whatever the RecyclerView happens to hold, so an entry inserted below the visible area simply exists there unseen. The limit notice or the add button may change state, but neither tells the user where the new row is.

The missing piece is knowledge of what was shown before. The method receives a complete list each time, with no hint of what is new, so "added" has to be derived by comparing it with the previous list. The history key is the right thing to compare, since it identifies an entry independently of its title or other data. A location whose data changes but whose key stays should not count as added. If saving an edited location gives it a new key, the list would scroll to it, which seems harmless; how the history assigns keys still has to be checked.

The obvious source for the previous list is the adapter's own current list, but I do not want to rely on it. The adapter is created along with the view, and adding a location probably leads through another screen, so the view can be gone by the time the new entry arrives. A fresh adapter holds nothing, and it would be impossible to tell a first opening from a return. I therefore keep the set of shown keys in the fragment itself, which outlives its view. Null means that no list has been shown yet; an empty set means that an empty list was shown. That distinction matters for the first delivery.

Take a screen that has shown keys a, b and c, and then receives a, b, c and d. At present submitList inserts the row for d and the list stays where it was. With the change, the search over the new items finds d at position 3, and once the rows are in place the list scrolls to position 3. If the next list is a, c and d, every key is already known, the search gives NO_POSITION, and no scroll is requested. On the very first delivery the set is null, so the same a, b, c and d also give NO_POSITION and the screen opens as it does now.

Timing is the delicate part. submitList may compute the diff in the background, so scrolling straight after the call could target a position the adapter does not have yet. The overload that takes a commit callback runs it once the list is in place, which is where the scroll belongs. If a newer list arrives before the diff finishes, the older callback is dropped. For that reason I record the keys inside the callback too: an entry from an overtaken list is still unknown when the next one is compared, so its scroll is not lost.

I use scrollToPosition rather than a smooth scroll. When the user comes back to a freshly created view there is nothing meaningful to animate from, and a direct jump also works before the first layout pass. If the row is already fully visible, the usual linear layout leaves it where it is, so short lists should look unchanged. When several entries are new together, I take the first in list order.

The keys go into a set of Object, because all I need from them is equality and hashing and I would rather not tie this screen to their concrete type. The signature of showHistory stays as it is, and so do the no-argument constructor and showScreen, which the menu action, the settings screens and the deep link handling use to open this screen. The visibility rules ahead of the submission are untouched.

A test should pin down four cases: a first list requests no scroll, a following list with one extra key scrolls to that key's position, a removal or a changed entry with the same key requests none, and a new key delivered after the view has been recreated still scrolls. A further case worth having is an empty list followed by one entry, which asks for position 0 and is harmless.

@@ -5,7 +5,8 @@
  * SmartLocationCandidate to LocationFavoriteHelper. The list follows the quick-access history's
  * live items, observed with the view lifecycle, so every change runs showHistory. showHistory
  * toggles the empty text, the list, the limit notice and the add button, then submits the items to
- * the adapter for diffing.
+ * the adapter for diffing and scrolls to the first entry that the previously shown list did not
+ * have.
  */
 package de.talnolor.ui.takemethere.screen;
 
@@ -37,7 +38,9 @@
 import de.talnolor.utils.ViewUtils;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeMeThereSettingsScreen extends TalnolorViewFragment {
 
@@ -51,6 +54,12 @@
     public TextView emptyText;
     public View maxReachedView;
     public FloatingActionButton addButton;
+
+    /**
+     * Keys of the entries shown last, or null until a first list was shown. Kept here and not read
+     * from the adapter, because every newly created view starts with a new, empty adapter.
+     */
+    private Set<Object> shownKeys;
 
     public static void showScreen(ViewNavigation viewNavigator) {
         viewNavigator.pushScreen(new TakeMeThereSettingsScreen(), 7);
@@ -110,9 +119,37 @@
         ViewUtils.setVisible(maxReachedView, items.size() == maxItemCount);
         ViewUtils.setVisible(addButton, items.size() < maxItemCount);
 
+        final int addedPosition = findAddedPosition(items);
+        final Set<Object> keys = new HashSet<>();
+        for (HistoryItem<SmartLocation> item : items) {
+            keys.add(item.getKey());
+        }
+
         // submitList diffs the new list against the previous one using LocationDiffCallback, so
-        // only changed rows are rebound.
-        adapter.submitList(items);
+        // only changed rows are rebound. The callback runs once the rows are in place and is
+        // dropped if a newer list overtakes this one. The keys are remembered only there, so an
+        // entry of an overtaken list still counts as added in the next one.
+        adapter.submitList(items, () -> {
+            shownKeys = keys;
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                locationList.scrollToPosition(addedPosition);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first entry that was not shown before, or NO_POSITION if there is
+     * none or if no list was shown yet.
+     */
+    private int findAddedPosition(List<HistoryItem<SmartLocation>> items) {
+        if (shownKeys != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (!shownKeys.contains(items.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
